The error handling in fetchRecordsToPrime repeats the recording of the failure on the instrumentation builder in every catch clause, so a clause added or changed later could silently lose it. Record it in one place, with callers seeing exactly the same exceptions, categories and messages as today.

The try in fetchRecordsToPrime has four catch clauses, for ApiException, IOException, CancellationException and Exception, and each one starts with builder.throwable = e. Two of them then do the same thing, throw e, and the other two wrap the exception in an ApiException with a different errorType and details. The rule that every failure reaches the instrumentation event is therefore written four times. Nothing enforces it if someone adds a fifth clause, and the real decision, rethrow or wrap, is spread between the copies.

I want a single catch for Exception that sets builder.throwable first and then decides what to throw. ApiException and CancellationException share one condition and are rethrown as they are, an IOException becomes NetworkError, and whatever remains falls through to the existing Unknown throw. I considered moving the wrapping into a helper function, but the assignment would still be repeated in each clause, and that is the part worth fixing. Plain type checks also leave both ApiException constructions with their current texts and cause.

Order matters in two respects. The rethrow check has to come before the mapping, otherwise cancellation would end up as Unknown and an ApiException would be wrapped in another one. Checking CancellationException before IOException instead of after it makes no difference, because these are unrelated classes and no exception can be both. Throwables outside Exception are still not caught, assuming ApiException itself extends Exception, which it probably does but which should be checked. The header comment explains the mapping by its catch order, so it needs new wording once there is only one catch.

For example, a SocketTimeoutException is recorded today and surfaces as an ApiException with NetworkError and the timeout as its cause; under the new lines it fails the first check, matches the IOException one and gives the same result. A CancellationException is recorded and rethrown as the same instance both before and after. A test should pin down one case for each of the four kinds, asserting that builder.throwable is the original exception and checking the identity or the errorType, details and cause of what is thrown.

@@ -3,8 +3,8 @@
  * endpoint from it, builds query parameters from the paging and exclusion arguments, and requests
  * that page in the discovery region. On success the Retrofit response is returned as is, and a
  * records event built from the parameters and body becomes the builder's message. On failure the
- * builder gets the throwable, and errors are mapped to ApiException categories by the same catch
- * order as the entity names fetch.
+ * builder gets the throwable, whatever its type; ApiException and CancellationException are then
+ * rethrown as is, and any other exception is mapped to an ApiException category.
  */
 package com.salesforce.fieldservice.libs.common.data.advancedPriming
 
@@ -49,22 +49,16 @@
         // sent in the request is recorded.
         builder.message = buildRecordsEvent(recordsParams, response.body()).build()
         response
-    } catch (e: ApiException) {
+    } catch (e: Exception) {
         builder.throwable = e
-        throw e
-    } catch (e: IOException) {
-        builder.throwable = e
-        throw ApiException(
+        // Both are rethrown unwrapped, before any mapping, so cancellation is not reported as
+        // Unknown and an ApiException keeps its own category.
+        if (e is ApiException || e is CancellationException) throw e
+        if (e is IOException) throw ApiException(
             errorType = ApiErrorType.NetworkError,
             details = "Network Failure to fetch/parse records priming response",
             cause = e
         )
-    } catch (e: CancellationException) {
-        // Rethrown unwrapped, ahead of the catch-all, so cancellation is not reported as Unknown.
-        builder.throwable = e
-        throw e
-    } catch (e: Exception) {
-        builder.throwable = e
         throw ApiException(
             errorType = ApiErrorType.Unknown,
             details = "Failed to fetch/parse records priming response",
